The conversation list asks for online status only when the screen comes to the foreground. Someone who stays on it sees who was online when they arrived, and conversations that replace the empty view while the screen is open get no refresh of their own.

Please keep the status current while the list is on screen: refresh about once a minute, and straight away when the list takes the empty view's place. Nothing should repeat in the background or while the empty view is up, and a due refresh should wait until the user stops scrolling. The refresh on resume stays.

The only call to refreshOnlineStatus on this screen sits in onResume. It runs each time the activity returns to the foreground and never again until the next return. A conversation list is a screen people leave open while waiting for a reply, so the online marks they look at are as old as their arrival. Nothing on the screen hints that the information has aged, which makes it worse than showing none.

There is a second gap in the same area. init decides between the list and the empty view from hasLoadedData, and afterwards bus messages of type 87 flip between them. When the screen opens on the empty view, the refresh in onResume probably has no conversations to ask about. A later type 87 message with selected true makes the list visible and does nothing else, so those rows wait for the next resume before their status is asked for.

Put in numbers, take a user who opens the screen with conversations loaded and stays five minutes. Today there is one refresh, at second 0. With a sixty second interval there is the same one at 0, then others at roughly 60, 120, 180, 240 and 300. For a user who opens on the empty view and gets a type 87 message with selected true at second 3, today nothing follows the refresh at 0. Afterwards one runs at about 3 and the next at about 63.

The mechanism I want is a Handler on the main looper with a single Runnable that refreshes and then posts itself again. A one-shot message that renews itself suits this better than a fixed-rate timer, because each round can check whether it should continue, and a late round never causes a burst of catch-up calls. It also keeps the adapter on the main thread, where onResume already calls it, so no new threading question arises.

I considered hanging the refresh on the type 87 messages instead, since they already reach this screen. They say whether there is something to list, though, not that time has passed, and a quiet account may produce none for a long while. If they arrive often, the refreshes would be too frequent. They are useful only as the signal that the list has just appeared.

That distinction matters in handleEvent. A type 87 message with selected true may well arrive when the list is already visible, and it must neither trigger a refresh nor restart the minute. Otherwise a busy stream of messages would either flood the adapter with requests or keep pushing the next round away. So the switch compares the visibility before and after, and only a real change from hidden to shown asks for an immediate round. It also means that if refreshOnlineStatus itself leads to such a message, the two cannot feed each other in a loop.

Both init and handleEvent contain the same four setVisibility calls, arranged in two branches. Now that switching carries a consequence for the timer, keeping two copies would invite one of them to forget it. I fold them into showList, which sets both views and then stops or starts the rounds. The visible result for each value of the flag is exactly what the two branches give today.

The lifecycle bounds are onResume and a new onPause. A boolean records that the screen is in front, and the scheduling method refuses to post unless that is true and the list is visible. During init the flag is still false, so showing the list there posts nothing and the existing call in onResume remains the first refresh. If a type 87 message turns the list on while the activity is paused, the views change as they do now and no round starts; the next resume picks it up.

I set the flag after super.onResume and start with a full interval rather than zero, because the adapter has been refreshed moments earlier in the same method. Posting at once would only double that request. In onPause I clear the flag and drop the waiting callback before calling super. Since a resumed activity is always paused before it is destroyed, no round can fire against a list that has already been torn down, and the teardown needs no extra step.

Scrolling deserves care. I expect refreshOnlineStatus to end in rows being rebound once the answer arrives, and doing that in the middle of a fling is when it is most likely to be felt. If a round comes due while the scroll state is not idle, it only notes that a refresh is owed. The scroll listener sees the list come to rest and posts the round with no delay. I post it rather than calling the adapter straight from the callback, so the work happens outside whatever the RecyclerView is doing when it reports the state.

As an example, suppose a round is due at second 60 and the user is flinging until second 62. The round marks itself as owed and posts nothing further, so there is no polling while the finger moves. At 62 the listener posts it, the refresh runs, and the next one is due at about 122. If the user leaves during the fling instead, stopping clears the owed mark, and the refresh on the next resume covers it.

Every path that schedules first cancels whatever is waiting, so at most one callback is ever queued. Without that, hiding and showing the list a few times within a minute could leave several chains running side by side, each renewing itself. Checking visibility again when rescheduling also covers the case where a refresh leads synchronously to the empty view: the chain simply ends there, and showing the list later begins a new one.

The interval is a judgement. A minute is short enough that the marks mean something and long enough that one open screen is not a noticeable load, assuming each call costs a request, which is probably so but still has to be checked in the adapter. It goes into a named constant so it is easy to adjust. Split screen is a limit I accept: when another window takes the focus the activity may be paused while still visible, and the rounds then stop until it resumes.

A test with a controllable main looper and a stand-in adapter should count the refresh calls. It should pin down one call on resume, a second after sixty seconds, none after pause however long the clock runs, and none while the empty view is shown. It should also check that selected true on an already visible list adds no call and does not move the next one, that the change from empty view to list adds one at once, and that a round due during a scroll waits for the idle state and then runs exactly once.

@@ -3,11 +3,14 @@
  * list and an empty view. While this screen is open the floating view is turned off, and on
  * destroy it is restored according to login state. Each resume removes an official card, and
  * destroy adds it back. Bus messages of type 87 toggle the list against the empty view, and type
- * 123 closes the screen.
+ * 123 closes the screen. While the list is showing in the foreground, online status is refreshed
+ * at a fixed interval, and a refresh that falls due during a scroll waits for the scroll to end.
  */
 package com.tormero.hapi.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,23 @@
     private RecyclerView recyclerView;
     private ConversationAdapter messageAdapter;
     private View emptyView;
+
+    private static final long STATUS_REFRESH_INTERVAL_MS = 60000L;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresh = this::runStatusRefresh;
+    private boolean inForeground;
+    // Set when a refresh fell due during a scroll and still has to run.
+    private boolean statusRefreshOwed;
+
+    private final RecyclerView.OnScrollListener statusScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && statusRefreshOwed) {
+                scheduleStatusRefresh(0L);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,15 +87,25 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(messageAdapter);
+        recyclerView.addOnScrollListener(statusScrollListener);
 
         // Initial visibility follows whether the adapter already holds data; after that, type 87
         // events drive it.
-        if (messageAdapter.hasLoadedData()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        showList(messageAdapter.hasLoadedData());
+    }
+
+    /**
+     * Shows the list or the empty view. Only a change from hidden to shown asks for a refresh at
+     * once, so repeated events for a visible list leave the timer alone.
+     */
+    private void showList(boolean show) {
+        boolean wasShown = recyclerView.getVisibility() == View.VISIBLE;
+        recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (!show) {
+            stopStatusRefresh();
+        } else if (!wasShown) {
+            scheduleStatusRefresh(0L);
         }
     }
 
@@ -89,6 +119,16 @@
         }
         super.onResume();
         GlobalQuaratroManager.Companion.getInstance().unregister();
+        // Status was refreshed just above, so the first repeat waits a full interval.
+        inForeground = true;
+        scheduleStatusRefresh(STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        stopStatusRefresh();
+        super.onPause();
     }
 
     @Override
@@ -103,13 +143,7 @@
         MessageParams params = (MessageParams) o;
         if (params.type == 87L) {
             // selected true shows the list, and false shows the empty view instead.
-            if (params.selected) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showList(params.selected);
         } else if (params.type == 123L) {
             finish();
         }
@@ -123,6 +157,31 @@
     }
 
     /**
+     * Replaces any waiting refresh. Nothing is queued in the background or behind the empty view.
+     */
+    private void scheduleStatusRefresh(long delayMs) {
+        stopStatusRefresh();
+        if (inForeground && recyclerView.getVisibility() == View.VISIBLE) {
+            statusHandler.postDelayed(statusRefresh, delayMs);
+        }
+    }
+
+    private void stopStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresh);
+        statusRefreshOwed = false;
+    }
+
+    private void runStatusRefresh() {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // statusScrollListener queues it again once the list comes to rest.
+            statusRefreshOwed = true;
+            return;
+        }
+        messageAdapter.refreshOnlineStatus();
+        scheduleStatusRefresh(STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    /**
      * Errors from the bus are ignored.
      */
     @Override
